The driving UI's "now playing" text can end up with null or blank lines. The track info is built straight from metadata lookups, so a track without a title, an ad without advertiser metadata, or a state with no context description produces null strings, and the views have to cope with them. An ad that lacks an advertiser name shows an empty second line even though its artists are known. The stream should always deliver usable text: missing or blank values become empty strings, and an ad without an advertiser falls back to its artists.

Today TRACK_INFO_MAPPER builds the PlayerInfo for the driving view from three raw lookups. The title is `playertrack.metadata().get("title")`. The second line is either `get("advertiser")` for an ad or `PlayerTrackUtil.getArtists(playertrack)` otherwise. The description is `playerstate.contextMetadata().get("context_description")`. Each of these is passed into the PlayerInfo exactly as it comes back. A map lookup for a key that is not there gives null, so every text field of the PlayerInfo can be null, and nothing stops a present but whitespace-only value from getting through either.

The ad branch is the clearest gap. When `PlayerTrackUtil.isAd` is true, the code never looks at the artists. An ad whose metadata has no "advertiser" entry therefore gets a null second line. Take an ad track with metadata holding only title "Summer Sale" and artists "Some Artist". Today the mapper yields title "Summer Sale", second line null, and the ad flag true. What the driving screen should show there is "Some Artist", which is what a non-ad track would show anyway. The same applies when the advertiser value is an empty or blank string.

The description has a second weakness. It dereferences `contextMetadata()` directly. States that are not playing from a context probably carry an empty context metadata map, which just yields null. If the map itself is ever absent, though, the mapper throws inside the map operator, and that terminates `playerStateStream` for its subscriber. A null check on the map costs nothing and keeps the stream alive, so I will read the description only when the map is there.

I want one rule for all three text fields: a value that is null or consists only of whitespace counts as missing. Missing values become the empty string, so PlayerInfo never carries null text out of this mapper. I will not trim values that do have content. A title like " Intro" keeps its exact text, and only the missing or blank case changes. That keeps every well-formed state mapping to exactly what it maps to today.

For the second line the order is: the advertiser if it is an ad and the advertiser is not blank, otherwise the artists, otherwise "". Non-ad tracks skip the advertiser step entirely and behave as before unless their artists come back null or blank. The ad flag is still passed through unchanged, so any ad-specific styling keyed on it is unaffected. The paused expression `!playerstate.isPlaying() || playerstate.isPaused()` stays as it is.

I considered doing this in TRACK_PRESENT_FILTER instead, by dropping states whose track has no title. I rejected that because the filter's job is only to skip the "playing without a track" states. Dropping whole states would freeze the driving UI on the previous track instead of showing the new one with a partial label, which is worse. Fixing it in the view layer would also be wrong, because every consumer of `playerStateStream` would have to repeat the same checks. The mapper is the one place that knows which metadata keys feed which line.

The implementation needs two small private static helpers at the end of the class. `isBlank` treats null or all-whitespace as blank. `textOrFallback` returns the value unless it is blank, in which case it returns the fallback. They take plain strings, so no new import is needed and nothing depends on the exact type that `metadata()` or `contextMetadata()` return beyond the `get` calls already made here. The mapper keeps its local names `s`, `s1` and `flag` and adds `s2` for the description, in the file's existing style.

Several comments become false and need mending. The comment inside the mapper says an ad "shows the advertiser metadata instead of the artists", which is no longer the whole story. The javadoc on TRACK_INFO_MAPPER only talks about the null-track branch and should state that the text fields are never null. The class header describes what the track info stream delivers and should say the same. PlayerInfo.EMPTY for the null-track branch is untouched, and so are the carousel mapper and the playing stream.

Some edge cases to be sure of. A non-ad track with title "Song" and artists "Band" maps to ("Song", "Band", description) before and after. A track with no "title" key gives null before and "" after. A description of "   " passes through as "   " today and becomes "" afterwards. An ad with advertiser "Shop" still shows "Shop". An ad with neither an advertiser nor artists gets "" rather than null. Since PlayerInfo is constructed the same way, only with non-null strings, callers that already handled null keep working, and callers that did not are now safe.

A test should feed hand-built PlayerState values through TRACK_INFO_MAPPER and pin down these points. First, missing title, artists and description give empty strings. Second, an ad without an advertiser, or with a blank one, shows its artists and keeps the ad flag true. Third, an ad with an advertiser still shows the advertiser. Fourth, a state whose context metadata map is null maps without throwing and has an empty description. Fifth, a normal track's fields come out byte for byte as today, including values with leading spaces.

@@ -6,6 +6,8 @@
  * main scheduler. The third keeps the emitter of its latest subscriber in a public field and
  * clears it on cancellation; it uses DROP backpressure, so values pushed while the subscriber has
  * no demand are dropped.
+ * The track info never carries null text: a missing or blank title, second line or description
+ * becomes an empty string, and an ad without advertiser metadata shows its artists instead.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
     };
     /**
      * Because of the filter above, this mapper reaches its null-track branch only for states that
-     * are not playing.
+     * are not playing. For a present track the title, second line and description are never null;
+     * values that are missing or contain only whitespace are replaced as described in the class
+     * comment.
      */
     private static final Func1<PlayerState, PlayerInfo> TRACK_INFO_MAPPER = new Func1<PlayerState, PlayerInfo>()
     {
@@ -61,21 +65,31 @@
             if (playertrack != null)
             {
                 // For an ad, the second text line shows the advertiser metadata instead of the
-                // artists, and the ad flag is passed on.
+                // artists, and the ad flag is passed on. An ad whose advertiser is missing or blank
+                // falls back to its artists so that the line is not left empty.
                 boolean flag = PlayerTrackUtil.isAd(playertrack);
-                String s = playertrack.metadata().get("title");
-                String s1;
+                String s = textOrFallback(playertrack.metadata().get("title"), "");
+                String s1 = null;
                 if (flag)
                 {
                     s1 = playertrack.metadata().get("advertiser");
-                } else
+                }
+                if (isBlank(s1))
                 {
                     s1 = PlayerTrackUtil.getArtists(playertrack);
                 }
+                s1 = textOrFallback(s1, "");
+                // The description comes from the context metadata, not from the track, and is
+                // empty when that metadata or its entry is absent.
+                String s2 = null;
+                if (playerstate.contextMetadata() != null)
+                {
+                    s2 = playerstate.contextMetadata().get("context_description");
+                }
+                s2 = textOrFallback(s2, "");
                 // The paused flag is true when the player is not playing or is paused: playing and
-                // unpaused gives false, playing and paused gives true, not playing gives true. The
-                // description comes from the context metadata, not from the track.
-                return new PlayerInfo(s, s1, playerstate.contextMetadata().get("context_description"), !playerstate.isPlaying() || playerstate.isPaused(), flag);
+                // unpaused gives false, playing and paused gives true, not playing gives true.
+                return new PlayerInfo(s, s1, s2, !playerstate.isPlaying() || playerstate.isPaused(), flag);
             } else
             {
                 return PlayerInfo.EMPTY;
@@ -153,4 +167,24 @@
         },
         Emitter.BackpressureMode.DROP);
     }
+
+    /**
+     * Treats null and whitespace-only metadata values as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is missing or blank.
+     */
+    private static String textOrFallback(String value, String fallback)
+    {
+        if (isBlank(value))
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
